The playlist service reports outcomes in a repetitive, fragile way. Every failure path first records an error status and then separately sends the error broadcast. That broadcast picks up whichever status happens to be stored, so its correctness depends on each caller remembering the right order. Each result broadcast also builds its intent by hand with the same action-and-category boilerplate. I want failure reporting to be a single step that names the status it reports, and result broadcasts built one way. Receivers and pollers must see exactly the same statuses, extras and ordering as today.

The service reports every outcome in two parts. It writes a PlaylistStatus through setStatus, which keeps it in the volatile status field and in private preferences. It then sends a local broadcast. For failures the pattern is always setStatus with an error value, followed by broadcastError(fileName, playlistId). broadcastError does not take the status. It reads this.status and puts its name into EXTRA_STATUS. The comment inside it says the arrangement works only because every caller sets its error status first, and the comment on the status field repeats that rule.

That ordering contract is the awkward part. There are nine places that pair the two calls: the null or empty file name in savePlaylist, the IOException in savePlaylist, the empty file name and the cancel check in LOAD, and five exits in EXPAND (no current playlist, an early cancel, a null expander, a late cancel, a null result). Each pair is two lines that must always appear together in the same order. A future exit that calls broadcastError alone, or calls it before setStatus, would broadcast a stale status, and nothing in the signature would stop it. The cause is that the error helper depends on a side channel rather than on its arguments.

I want broadcastError to take the PlaylistStatus as its first parameter, record it through setStatus, and put that same value's name into EXTRA_STATUS. Each pair then becomes one call, and the status in the broadcast is the one the caller named. The method is private, so no other file depends on its old two-argument form. The public surface that callers use stays as it is: readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist. Since setStatus still runs before the broadcast is sent, a receiver that calls readStatus inside its handler still sees the error status, exactly as now.

I considered a variant that keeps broadcastError reading this.status and only adds a wrapper that sets the status and then calls it. That would remove the duplicate lines but keep the hidden dependency on the field. Passing the status straight through is simpler and removes the reason for the warning comment. I also considered leaving setStatus outside and passing the status only for the extra. That would keep nine two-line pairs where the two values could drift apart. Folding both steps together is the point.

The second kind of duplication is intent construction. The saved, error, not-loaded, loaded and expanded broadcasts each repeat the same three lines: new Intent(), setAction with the constant, and addCategory(Intent.CATEGORY_DEFAULT). A small private static helper that takes the action and returns the prepared intent removes that boilerplate from five places. The extras each broadcast adds stay at its call site, because they differ: the file name for saved, the status and file name for not-loaded, the file name and playlist id for loaded, and the id alone for expanded. I keep the helper to action and category only, so every call site still shows what it sends.

Some details must stay exactly as they are. The not-loaded broadcast still reads this.status, because that status comes from deep inside loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) and is not known locally. The field comment must therefore still say that setStatus runs before that broadcast, and drop the claim that broadcastError reads the field. onDestroy also reads the field, and nothing about it changes. The LOADED branch still assigns currentPlaylist before sending, and EXPAND still calls AudioService.onPlaylistExpanded before its broadcast and before replacing currentPlaylist. I only swap the three construction lines in those spots and leave the surrounding order alone.

Here is one example. Suppose an EXPAND intent arrives while currentPlaylist is null. Today setStatus(ERROR_EXPANDING) stores "ERROR_EXPANDING", then broadcastError(null, null) reads the field and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no file name or id. In the new form, broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) stores the same value and sends an identical intent. Now suppose a SAVE intent arrives with an empty file name and a current playlist present. The SAVE branch sets SAVING, savePlaylist then hits the empty-name guard and records ERROR_SAVING. The broadcast carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because the empty string is not null. Both the old and the new lines produce exactly that.

The edge cases are the error paths that pass a file name or id. The LOAD empty-name exit passes the possibly null fileName, and broadcastError keeps its null checks on both extras. The EXPAND exits after the id is read pass playlistId, and the one before it passes null for both. Each call keeps the arguments it has today. The early-cancel exit in EXPAND still records CANCELLED_EXPANDING before returning, and the late-cancel check still takes precedence over a built result. Those conditions are untouched.

Nothing outside this class should need to change. The existing tests read statuses through readStatus and the current playlist through getCurrentPlaylist, and both behave the same. The preference key, the stored value format (status.name()) and every action and extra string stay byte-for-byte the same, so receivers and saved preferences are unaffected.

A test should pin down that every error broadcast carries an EXTRA_STATUS equal to the status readStatus returns right afterwards. It should cover EXPAND with no current playlist, SAVE with an empty name, and LOAD with an empty name. It should check that the loaded, not-loaded, expanded and saved broadcasts still carry CATEGORY_DEFAULT and their existing extras. It should also check that a failed load still reports STALE or NOT_FOUND in the not-loaded broadcast.

@@ -32,8 +32,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the latest status, read by broadcastError and the not-loaded broadcast, so
-	 * setStatus must run before those broadcasts.
+	 * In-memory copy of the latest status, read by the not-loaded broadcast, so setStatus must run
+	 * before that broadcast. broadcastError takes and records its own status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -129,8 +129,7 @@
 		// A null playlist, or a null or empty file name, fails before any write, with ERROR_SAVING
 		// and an error broadcast.
 		if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 
@@ -142,15 +141,12 @@
 		try {
 			this.playlistStore.save(this, fileName);
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 			this.broadcastManager.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -168,13 +164,24 @@
 		}
 	}
 
-	private void broadcastError(String fileName, String playlistId) {
+	/**
+	 * Creates a local broadcast intent for the given action in the default category.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends whichever status was set last, so every caller sets its error status before
-		// calling this.
-		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records the error status and then broadcasts it, so the status sent in EXTRA_STATUS is
+	 * always the one just stored.
+	 */
+	private void broadcastError(PlaylistStatus status, String fileName, String playlistId) {
+		setStatus(status);
+		Intent broadcastIntent = newBroadcast(ACTION_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
@@ -245,8 +252,7 @@
 			// skip the age check.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if ((fileName == null) || ("".equals(fileName))) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null);
+				broadcastError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				return;
 			}
 			Playlist playlist = loadPlaylist(fileName, maxAge);
@@ -254,23 +260,18 @@
 			// Checked after loading because a CANCEL can only set flags while the load runs.
 			// CANCELLED_LOADING then replaces whatever status loadPlaylist left.
 			if ((this.cancelled) || ((this.playlistStore != null) && (this.playlistStore.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(fileName, null);
+				broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 				return;
 			}
 			if (playlist == null) {
 				// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 				broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				this.broadcastManager.sendBroadcast(broadcastIntent);
 
 			} else if (playlist != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
 				// Stored before the broadcast so receivers calling getCurrentPlaylist get the new
 				// playlist.
 				currentPlaylist = playlist;
@@ -287,8 +288,7 @@
 			// first; with none it ends in ERROR_EXPANDING.
 			Playlist playlist = currentPlaylist;
 			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			String playlistId = playlist.id;
@@ -307,15 +307,13 @@
 			Resources res = null;
 
 			if (this.cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			} else if ((playlist != null) &&
 					((res = getResources()) != null)) {
 				this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				if (this.expander == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					return;
 				}
 				String[] files = res.getStringArray(filesId);
@@ -335,13 +333,11 @@
 			// A cancel that arrived during addTracks or build takes precedence over a built
 			// result.
 			if ((this.expander != null) && (this.expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			if (expanded == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				return;
 			}
 			setStatus(PlaylistStatus.EXPANDED);
@@ -349,9 +345,7 @@
 			// currentPlaylist is replaced.
 			AudioService.onPlaylistExpanded(expanded);
 			if (expanded != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 				currentPlaylist = expanded;
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 				this.broadcastManager.sendBroadcast(broadcastIntent);
